The expanded floating-ball panel never goes away by itself. Once the user opens it, it stays on screen until they tap close, home, settings or remove, or toggle voice while the live wallpaper is active. A panel left open covers whatever is underneath indefinitely. It should fold back into the small ball after a short stretch with no touches, and each touch should restart that wait. The default wait should be about ten seconds. Whoever shows the panel should be able to change that wait, or turn the behaviour off completely.

Right now the panel's life is driven only by user actions. The constructor inflates `float_window_big`, wires the five buttons and the voice checkbox, and then nothing happens until a click or a toggle arrives. `onClick` removes the panel for home, setting, close and remove. The `big_window_back` case is empty. `onCheckedChanged` swaps the panel for the ball only when `WallpaperHelper.isLiveWallpaperActive` says the wallpaper is running. So if the user opens the panel and looks away, or toggles voice while the wallpaper is not active, the panel stays on top of everything with no way to retreat on its own.

What I want is a timeout that belongs to the panel itself. It starts when the panel is shown, restarts whenever the user touches it, and when it expires it does exactly what the close button does: remove the big view and add the small one back. That keeps the ball reachable. The user ends up where they would be after tapping close, not in the "remove" state where no floating window is left.

I want the timer to live in the view, not in the manager. All the manager does, as far as I know of the program, is hold a static `bigView` and build a fresh `new FloatWindowBigView(context)` each time the panel is added. A timer owned by the view starts and stops with that instance and needs nothing from the manager. A timer in the manager would need to know about touches inside the panel, and only the view sees those.

The view gives me natural hooks for starting and stopping. `onAttachedToWindow` runs when the window manager actually puts the panel on screen, which is the right moment to start counting. `onDetachedFromWindow` runs when it is taken off. `FloatWindowManager.removeBigView` probably does that through the window manager's `removeView`. Cancelling there means a panel dismissed by any button can never fire a stale collapse. I also keep a small `attached` flag that these two hooks set. The scheduling method and the runnable both check it, so nothing is posted or run while the view is off screen. Using a flag instead of `isAttachedToWindow()` avoids depending on a newer API level.

For "activity" I override `dispatchTouchEvent`, because every touch on the panel passes through it, including touches on the checkbox and on each button. I let `super` handle the event first. Then, on `ACTION_DOWN`, I cancel the pending collapse, so the panel never vanishes under a finger during a long press. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one. Ordering matters when a touch ends in a click that removes the panel. A view's click on `ACTION_UP` is normally posted rather than run inline, so the fresh schedule comes first. The click then runs, `removeBigView` detaches the panel, and `onDetachedFromWindow` cancels what was just scheduled. If a click ever did run inline, the detach would come first, `attached` would already be false, and scheduling would do nothing. Either way, no collapse survives the panel.

The empty `big_window_back` case and a voice toggle while the wallpaper is inactive both leave the panel showing. The touch that produced them has already restarted the timer, so those paths need nothing extra.

There are now three places that collapse the panel to the ball: the close case, the active-wallpaper branch of `onCheckedChanged`, and the new timeout. I pull the two manager calls into one private `collapseToSmallView` and move the existing comment, about removing before adding so the two windows never show together, onto that method. Behaviour on those two existing paths stays the same, with the same calls in the same order and the same application context.

For configuration I add a public constant for the default and a setter and getter for the delay in milliseconds. Zero turns the feature off. A negative value is clamped to zero, not treated as an error, since "no timeout" is the only sensible reading of it. If the setter is called while the panel is on screen, it reschedules at once, so the new value applies to the current wait and not just the next one. I did consider storing the delay in `AppConfig` next to `open_voice` and `flow_close`. But the only methods I know that class has here are `getBoolean` and `putBoolean`, and I would rather not invent a new stored key. A setter leaves that decision to whoever later adds a UI for it.

Some examples make the difference concrete. Today, a user opens the panel at t=0 and never touches it. At t=10 s and at t=10 min the panel is still there. With the new code and the default of 10000 ms, at t=10 s the runnable fires, `collapseToSmallView` runs, the panel is removed and the ball comes back. Take a second user who taps the empty "back" button at t=8 s. The `ACTION_UP` reschedules, so the collapse now happens at about t=18 s. Call `setAutoCollapseDelay(0)` or `setAutoCollapseDelay(-5)` and the pending callback is removed, nothing new is posted, and the panel behaves exactly as it does today.

The other edge cases are covered by the same design. A voice toggle with the wallpaper active collapses immediately, as before, and the detach cancels the timer. Remove takes the panel away without bringing back the ball and stores `flow_close` as false. The timer is cancelled on detach, so it cannot resurrect the ball after that. Home and setting start an activity and remove the panel, again cancelling on detach. The runnable checks `attached` once more before acting, as a guard against a post that slipped through. Because the manager builds a new view every time, each panel starts with the default delay unless the caller sets another one after construction.

Nothing that callers do today changes at compile time. The constructor signature is the same, and `new FloatWindowBigView(context)` still works. The only visible difference is the one asked for: an idle panel now collapses after ten seconds by default. The file's header comment gets a sentence describing that, so it keeps matching what the class does.

A test should pin down a few things. After attaching, an untouched panel collapses once the delay passes. A down/up touch pushes the deadline back by a full delay from the up. A delay of zero, or a negative one, never collapses. Detaching before the deadline means no later call to the manager. With a scheduler-driven test environment these are all checks on whether the manager's remove and add were called, and how many times, after advancing the clock.

The new import is `android.view.MotionEvent`, which `dispatchTouchEvent` needs. Everything else the change uses, including `postDelayed`, `removeCallbacks` and the attach and detach hooks, comes from `View`, which this class already extends through `LinearLayout`.

@@ -5,13 +5,16 @@
  * choice to MovieLiveWallpaperService and collapses the panel back to the small ball. The other
  * buttons are routed through onClick, which opens the home or settings screen, collapses to the
  * ball, or removes the panel. Each of those exits calls FloatWindowManager.removeBigView, which
- * clears the manager's static reference so the next addBigView builds a fresh panel.
+ * clears the manager's static reference so the next addBigView builds a fresh panel. A panel left
+ * untouched for the auto-collapse delay (10 seconds unless changed, 0 disables it) folds back to
+ * the small ball on its own, the same way the close button does.
  */
 package com.jalmelio.wallpaper.part.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,33 @@
      * 开关状态文字
      */
     private TextView stateText;
+
+    /**
+     * 无操作自动收起的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 10000L;
+
+    /**
+     * 无操作自动收起的等待时间(毫秒),0 表示不自动收起
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    /**
+     * 窗口当前是否显示在屏幕上
+     */
+    private boolean attached;
+
+    /**
+     * 超时后把展开窗口收回成悬浮球
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                collapseToSmallView();
+            }
+        }
+    };
 
 
     public FloatWindowBigView(Context context) {
@@ -62,6 +92,56 @@
     }
 
     /**
+     * Sets how long the panel may stay untouched before it collapses to the small ball. Zero or a
+     * negative value turns auto-collapse off. While the panel is on screen the wait restarts with
+     * the new value.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0L, delayMillis);
+        scheduleAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every exit through removeBigView detaches the panel, so no collapse can fire afterwards.
+        attached = false;
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any touch on the panel counts as activity: the wait is paused while a finger is down and
+     * starts over when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoCollapse();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Runs on each user toggle. Extra "wallpaper_set" is sent as 1 for on and 2 for off, but only
      * while the live wallpaper is active; otherwise the change is just stored and shown.
      */
@@ -79,10 +159,7 @@
             Intent intent = new Intent(getContext(), MovieLiveWallpaperService.class);
             intent.putExtra("wallpaper_set", isChecked ? 1 : 2);
             getContext().startService(intent);
-            // The panel is removed before the ball is added, so the two floating windows are never
-            // shown together.
-            FloatWindowManager.removeBigView(getContext().getApplicationContext());
-            FloatWindowManager.addSmallView(getContext().getApplicationContext());
+            collapseToSmallView();
         }
     }
 
@@ -118,8 +195,7 @@
                 break;
             case R.id.big_window_close: // 关闭
                 props.setProperty("name", "close");
-                FloatWindowManager.removeBigView(getContext().getApplicationContext());
-                FloatWindowManager.addSmallView(getContext().getApplicationContext());
+                collapseToSmallView();
                 break;
             case R.id.big_window_back: // 返回
                 break;
@@ -134,4 +210,27 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the idle wait, or only clears it when the panel is off screen or the delay is 0.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (attached && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+    }
+
+    /**
+     * Swaps the panel back to the small ball. The panel is removed before the ball is added, so
+     * the two floating windows are never shown together.
+     */
+    private void collapseToSmallView() {
+        FloatWindowManager.removeBigView(getContext().getApplicationContext());
+        FloatWindowManager.addSmallView(getContext().getApplicationContext());
+    }
 }
